The current-location weather screen fails silently. If the weather service cannot be reached, nothing changes on screen. If it answers with an error, such as a rejected key or an unknown place, that answer is treated as weather data and the screen also stays as it was. If the reply cannot be read, or the device has no cached network location yet, the user gets no word either. Each of these cases should show a short, readable message on the screen, including the service's own explanation when it sends one, so the user knows why no weather appears.

Today every failure on this screen other than a disabled provider ends without a word to the user. In `onActivityCreated`, when the network provider is enabled but `getLastKnownLocation` returns null, the request is skipped and the views keep their layout contents. In `MakeRequest`, an `IOException` leaves `result` null, and `onPostExecute` returns at once. A `JSONException` is only printed. From the user's side, all three cases look the same: a screen that never fills in.

There is a quieter problem as well. `doInBackground` reads the body of every reply and never looks at the HTTP status. When the service rejects the request, for example because of a bad key or coordinates it cannot resolve, it still sends a JSON body, but one without weather in it. `onPostExecute` parses that body as weather and fails at `getString("name")`. The only trace is a stack trace in the log, and the one useful piece of information, the service's own message, is thrown away.

I want each case to end with a sentence in `textView3`. That view already carries the advice line under the image, so it is the natural place for a status message and needs no layout work. The cases need different messages. An unreachable service is a connectivity problem. An error status is a problem the service can explain itself. A body that breaks parsing means the data was unexpected. A missing location means the user should simply wait.

For the status, `MakeRequest` gets an `int statusCode` that starts at -1 and is set from `response.getStatusLine().getStatusCode()` right after `execute`. Reading the body stays as it is, so an error body still arrives in `onPostExecute`. After the null check, any status other than 200 sends the body to a small helper. The helper tries `new JSONObject(body).optString("message", null)` and builds "Weather service error <code>: <message>." If the body is not JSON or has no message, it falls back to "Weather service error <code>.". I considered dropping `result` on a bad status inside `doInBackground`, but that would merge it with the unreachable case and lose the service's explanation. Passing the body on and branching on `statusCode` keeps the two cases apart.

For a missing location, the views are bound only after the task has started, so the message cannot be written where the null location is first noticed. I keep the result of `checkLocation()` in a local `networkEnabled` and, after `imgview` is bound, show "Your location is not known yet. Please try again in a moment." when the provider is on and `location` is null. When the provider is off, nothing new is shown, because `checkLocation` already raises its dialog and the else branch opens `PleaseEnabled`. Calling `checkLocation()` once and storing the result also keeps that dialog from appearing twice.

Two examples show the difference. Say the service answers 401 with a body like {"cod":401,"message":"bad key"}. Today `new JSONObject` succeeds, `getString("name")` throws, the exception is printed and every view keeps its layout text. With the new lines, `statusCode` is 401, parsing as weather never starts, and `textView3` reads "Weather service error 401: bad key.". Now say the device is offline. Today `execute` throws `IOException`, `result` stays null and `onPostExecute` returns at once, leaving only a stack trace in the log. With the new lines, `textView3` reads "Could not reach the weather service. Check your connection.". A normal 200 reply follows exactly the same path as before, because the new status check only applies when the status is not 200.

One edge case is a 200 body with a missing key or an empty `weather` array. The views set before the failure keep their new values, as they do now. In addition, the catch now writes "Weather data could not be read." to `textView3`, so the comments that promise the views are left untouched, or that later views stay unchanged, have to be reworded. The comment on the `IOException` branch and the one above the no-location branch need the same treatment. If `execute` itself throws, `statusCode` stays at -1, but that path never reaches the status check because `result` is null. The helper catches its own `JSONException`, so a body that is not JSON, such as an HTML error page, still produces the numeric fallback message.

Tests should fix the message in each case. A 200 weather body must leave `textView3` to the condition-id logic. A 401 body with a message must show the code and the message. A 404 body that is not JSON must show only the code. A connection failure must show the connectivity text. An enabled provider with no cached fix must show the location text without starting a request.

@@ -93,8 +93,9 @@
         Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // When the provider is off, checkLocation has already shown its dialog before this branch
         // opens PleaseEnabled. When the provider is on but no location was cached, nothing is
-        // requested and the views keep their layout contents.
-        if(checkLocation()) {
+        // requested and a note saying so is shown once the views are bound below.
+        boolean networkEnabled = checkLocation();
+        if(networkEnabled) {
             if(location!=null) {
                 new MakeRequest().execute();
             }
@@ -113,6 +114,9 @@
         cityNameView = (TextView) getView().findViewById(R.id.tv5);
         textView3 = (TextView) getView().findViewById(R.id.textView3);
         imgview = (ImageView) getView().findViewById(R.id.imgview);
+        if(networkEnabled && location == null) {
+            textView3.setText("Your location is not known yet. Please try again in a moment.");
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -126,6 +130,10 @@
          * request.
          */
         String result = null;
+        /**
+         * HTTP status of the reply, or -1 when no reply arrived. Only 200 carries weather data.
+         */
+        int statusCode = -1;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -138,6 +146,7 @@
             InputStream inputStream = null;
             try {
                 HttpResponse response = httpClient.execute(httpGet);
+                statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
 
                 inputStream = entity.getContent();
@@ -152,7 +161,8 @@
                 result = stringBuilder.toString();
 
             } catch (IOException e) {
-                // On an I/O failure, result stays null, so the views are left untouched.
+                // On an I/O failure, result stays null, and onPostExecute reports that the
+                // service could not be reached.
                 e.printStackTrace();
             } finally {
                 // Closing happens in finally whether or not reading succeeded. A failure while
@@ -173,14 +183,22 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // The request failed; there is nothing to show.
+            // The request failed before any body arrived, so tell the user instead of leaving the
+            // views as they were.
             if (response == null) {
+                textView3.setText("Could not reach the weather service. Check your connection.");
+                return;
+            }
+            // Any status but 200 carries an error body, such as a rejected key or an unknown
+            // place, rather than weather, so its message is shown instead of parsing it as weather.
+            if (statusCode != 200) {
+                textView3.setText(describeServiceError(response));
                 return;
             }
             try {
                 // Each value is written to its view as soon as it is read. A missing key therefore
-                // throws JSONException partway, leaving the earlier views updated and the later
-                // ones unchanged.
+                // throws JSONException partway, leaving the earlier views updated, and the catch
+                // below replaces the message line with a note that the data could not be read.
                 JSONObject jsonObject = new JSONObject(response);
 
                 String name = jsonObject.getString("name");
@@ -285,8 +303,26 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                textView3.setText("Weather data could not be read.");
+            }
+
+        }
+
+        /**
+         * Builds the message for a reply whose status is not 200, using the service's own
+         * "message" field when the body is JSON and has one, and the status code alone otherwise.
+         */
+        private String describeServiceError(String body) {
+            String detail = null;
+            try {
+                detail = new JSONObject(body).optString("message", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (detail == null || detail.length() == 0) {
+                return "Weather service error " + statusCode + ".";
+            }
+            return "Weather service error " + statusCode + ": " + detail + ".";
         }
     }
     /**
